Three checks in the health repository settings DAO ignore which account is signed in: whether an item type is configured, which provider is active for a user and item type, and whether a provider is still in use by a user. On a device used by more than one account, they count rows left by another account. A sensor can then look configured, a provider can look active, or a provider can be kept in use when the current account has no such setting. These checks should only consider the signed-in account's rows, as the find and list queries already do.

The DAO has two families of reads. The `findSettings` overloads and `getAllSettings` all start with `long accountId = getMyId();` and put `ACCOUNT_ID.eq(accountId)` first in the where clause. The three predicate helpers `isConfigured`, `isActive` and `isProviderInUse` skip that line. Their where clauses begin directly with `ITEM_TYPE` or `USER_ID`. The class header comment and their own javadocs admit this: `isConfigured` counts rows "of any account", and `isProviderInUse` matches rows "under any account". So the behaviour is known, but it disagrees with the rest of the class.

I treat that gap as the bug. Every row carries an account id, and the write side is also scoped to the account: the private `delete` behind `save` filters on `ACCOUNT_ID`. The table is therefore meant to hold several accounts' settings side by side. A question like "is weight configured?" or "is this provider still used by this user?" only makes sense for the account that is asking. If another account configured a sensor on this device and then signed out, its rows stay in the table, and the three helpers keep answering as if they belonged to the current account.

The effects are easy to work out. Say account 1 saved an enabled FIT_BIT row for item type 3 and user 5, and account 2 is now signed in with no rows at all. Today `isConfigured(3)` returns true, and `isActive(5, 3, SAMSUNG_HEALTH)` returns FIT_BIT, although account 2 never set anything up. `isProviderInUse(5, FIT_BIT)` also returns true. The FitBit and iHealth setup fragments call `isProviderInUse` right around saving a setting, probably to decide whether the provider connection is still needed. With a foreign row present, that decision can come out wrong. After the fix, each of these calls filters on account 2's id, finds nothing, and returns false, null and false.

The fix follows the pattern the class already uses. Each of the three methods reads `getMyId()` into a local `accountId` and starts its where clause with `ACCOUNT_ID.eq(accountId)`. The existing conditions follow as `.and(...)` in the same order. This matches `findSettings` line for line, so a reader sees one shape of query throughout the class.

I also thought about adding an account-id parameter to the three helpers, so callers could pass the account explicitly. That would change public signatures that the setup fragments call, and every caller would then have to look up the account itself. Nothing in the class suggests any caller wants another account's view. The implicit `getMyId()` scope is what the rest of the DAO already relies on, so the helpers use it too. I keep the names and parameters as they are, so every existing call compiles and means the same thing for a single-account device.

A second option is to keep the helpers account-blind and purge other accounts' rows on sign-in. That would change stored data, and it would clash with the account column existing at all. Scoping the reads is smaller and keeps the saved data as it is.

For a single account, nothing observable changes. If all rows carry the signed-in account's id, the extra condition matches every row the old query matched. Counts, the enabled filter and the `notEq(excludeType)` exclusion all behave as before. `isActive` still uses `querySingle()` with no ORDER BY, so with several matching rows the returned provider still depends on row order. Only the candidate rows are narrowed. I keep the javadoc sentence about that.

One edge case is user ids. `isActive` and `isProviderInUse` filter by user id. Before, they could match a row whose user id belonged to another account's user. If user ids are only unique within an account, which is probably the case, that could give a false match even for the right user number. The account filter removes that ambiguity as well. The behaviour when nobody is signed in is whatever `getMyId()` already does for the find methods. I don't add new handling for it, because those reads share the same dependency.

The comments need updating so they stay true. The class header currently says the three helpers skip the account column and see other accounts' rows. It should now say that every read is scoped to the signed-in account. The `isConfigured` javadoc changes from "rows of any account" to rows of the signed-in account for that item type. The `isActive` javadoc gains the account scope. The `isProviderInUse` javadoc drops "under any account". The header's remarks on `save` and the local-provider cleanup stay as they are.

A test should insert settings rows under two different account ids with the same item type, user id and provider. With the second account signed in, it should assert that `isConfigured`, `isActive` and `isProviderInUse` ignore the first account's rows: false, null and false when the second account has none. Once an enabled row is added for the second account, they should return true, that provider, and true. The test should also pin the single-account case, checking that the `excludeType` exclusion and the enabled filter still apply.

@@ -2,8 +2,9 @@
  * Queries and updates HealthRepositorySettings rows. Each row ties an account, a user and an item
  * type to a HealthRepositoryType provider, with an enabled flag. The findSettings overloads and
  * getAllSettings scope every read to the signed-in account through getMyId, then add filters on
- * item type, provider or user. isConfigured, isActive and isProviderInUse skip the account column,
- * so they also see rows stored for other accounts. Saving one setting for a local provider first
+ * item type, provider or user. isConfigured, isActive and isProviderInUse are scoped the same way,
+ * so rows stored for other accounts on this device never affect their answers. Saving one setting
+ * for a local provider first
  * removes the account's rows for that provider and item type.
  */
 package com.dortavio.lifeguard.db.dao;
@@ -105,23 +106,28 @@
     }
 
     /**
-     * Counts rows of any account, user, provider or enabled state.
+     * Counts rows of the signed-in account for this item type, of any user, provider or enabled
+     * state.
      */
     public static boolean isConfigured(int itemType) {
+        long accountId = getMyId();
         return SQLite.selectCountOf().from(HealthRepositorySettings.class)
-                .where(HealthRepositorySettings_Table.ITEM_TYPE.eq(itemType))
+                .where(HealthRepositorySettings_Table.ACCOUNT_ID.eq(accountId))
+                .and(HealthRepositorySettings_Table.ITEM_TYPE.eq(itemType))
                 .count() > 0;
     }
 
     /**
-     * Returns the provider of an enabled row for this user and item type whose provider is not
-     * excludeType, or null when none exists. With several matches, the one returned depends on row
-     * order, since the query has no ORDER BY.
+     * Returns the provider of an enabled row of the signed-in account for this user and item type
+     * whose provider is not excludeType, or null when none exists. With several matches, the one
+     * returned depends on row order, since the query has no ORDER BY.
      */
     @Nullable
     public static HealthRepositoryType isActive(long forUserId, int itemType, HealthRepositoryType excludeType) {
+        long accountId = getMyId();
         HealthRepositorySettings first = SQLite.select().from(HealthRepositorySettings.class)
-                .where(HealthRepositorySettings_Table.USER_ID.eq(forUserId))
+                .where(HealthRepositorySettings_Table.ACCOUNT_ID.eq(accountId))
+                .and(HealthRepositorySettings_Table.USER_ID.eq(forUserId))
                 .and(HealthRepositorySettings_Table.ITEM_TYPE.eq(itemType))
                 .and(HealthRepositorySettings_Table.ENABLED.eq(true))
                 .and(HealthRepositorySettings_Table.PROVIDER_TYPE.notEq(excludeType))
@@ -130,12 +136,14 @@
     }
 
     /**
-     * True when the user has at least one enabled row for this provider, of any item type and
-     * under any account.
+     * True when the user has at least one enabled row for this provider, of any item type, within
+     * the signed-in account.
      */
     public static boolean isProviderInUse(long id, HealthRepositoryType provider) {
+        long accountId = getMyId();
         return SQLite.selectCountOf().from(HealthRepositorySettings.class)
-                .where(HealthRepositorySettings_Table.USER_ID.eq(id))
+                .where(HealthRepositorySettings_Table.ACCOUNT_ID.eq(accountId))
+                .and(HealthRepositorySettings_Table.USER_ID.eq(id))
                 .and(HealthRepositorySettings_Table.PROVIDER_TYPE.eq(provider))
                 .and(HealthRepositorySettings_Table.ENABLED.eq(true))
                 .count() > 0;
